When the songs page gets a new view while the same fragment lives on, it forgets where it was. The list goes back to its loading state, the last empty or content state is not reapplied, and the action bar reappears in the middle of a search. Collection changes that arrive while the fragment is not added are lost, and toolbar updates reported while it is not resumed are dropped. A returning page should show its last known state, pick up missed changes, restart an interrupted load and set the toolbar correctly. A first opening must look as it does today.

The fragment keeps almost nothing of what the presenter tells it. showLoading, showContent, showEmpty and showOfflineEmpty write straight into messageView and then forget what they wrote. That is harmless as long as one view lasts as long as the fragment, but the two lifetimes differ: onDestroyView and onViewCreated can both run several times for one instance.

This is a realistic path for this page. MyCollectionPagerAdapter creates one MyCollectedSongsFragment and stores it under key 0 in pages, so the instance probably survives while the pager drops and rebuilds its view. The presenter, its track list and its search status then survive too, and only the widgets are new.

The rebuilt view starts from fixed defaults instead of that surviving state. initRecyclerView always calls showLoading on the new controller, even when presenter.tracks already holds a finished list. initPrimaryActionBar always sets primaryActionBar to VISIBLE, although message 19 may have hidden it because a search is active. The new messageView has whatever state the layout gives it, until somebody reports again.

onResume calls presenter.refreshState(), and I still have to check how much of this it reports again. It loads tracks itself only when isLoggedIn is false, so a page that finished loading earlier gets no new load from that branch. The action bar is in any case the fragment's own business, because the fragment sets it directly from the message extras. I therefore do not want the restored screen to depend on refreshState.

The simplest alternative is to force a reload whenever a view is created. That would hide the loading problem, but it costs a load each time the user returns to the page, it flashes a spinner over a list that is already in memory, and it still leaves the action bar wrong during a search. Saving the state in a Bundle is also wrong here: a new fragment instance gets a new presenter, so a restored search status could disagree with the presenter and with the parent's search field.

So I keep the reported state in fields of the fragment and let small render functions apply it. messageState holds one of five values, and UNREPORTED means that the presenter has said nothing yet. searchActive holds the last search status, and tracksDelivered becomes true once scrollToPosition has handed a list to the controller. The view methods record first and render second, and onViewCreated uses the same render path, so a live report and a rebuild cannot drift apart.

Take a page with 3 tracks delivered, the content state reported and no search active, whose view is then rebuilt. Under the present lines the new controller receives the 3 tracks and is put straight into its loading state, and nothing in onViewCreated takes it out again. Under the new lines tracksDelivered is true, so showLoading is skipped, refresh draws the 3 tracks once the controllers are attached, and the CONTENT state hides messageView.

Now take a rebuild after message 19 arrived with searching=true and a key that matches nothing, for which the presenter reported showOfflineEmpty. Today the bar comes back as VISIBLE, and the empty-search view is not put into the new messageView. With the fields in place, searchActive is true, so the bar is GONE, and EMPTY_SEARCH places the freshly inflated emptySearchResultView.

Restoring a remembered list is only right if the list is still current, and here onCollectionChanged has a gap. It ignores a type 1 change completely when isAdded is false, so a song that is uncollected elsewhere would stay in the restored list. I move the isAdded check so that it covers only the immediate loadTracks call. The isLoggedIn flag is cleared whenever the fragment is not resumed, and onResume then loads the tracks. A type 1 change while resumed, or while paused but still added, behaves as before, and other types are still ignored.

A remembered LOADING state needs care as well. If the view goes away during a load, the result may arrive when the presenter has no view to tell, and a faithfully restored spinner could then stay forever. onDestroyView therefore clears isLoggedIn when messageState is LOADING, and onResume starts the load again. In the worst case this is one extra load, which I prefer to a page that never finishes.

The toolbar has a related weakness. setActionsEnabled and setSelectionEnabled act only while the fragment is resumed, which is sensible because the toolbar belongs to the parent, but a value that arrives at another time is thrown away. I record the value in both cases and keep the isResumed condition on the toolbar access. onResume applies the recorded values before presenter.refreshState(), so anything the presenter reports there still has the last word.

Applying the selection value in onResume adds one edge case. The parent may have rebuilt its toolbar without having filled the menu yet, and getItem(0) throws on an empty menu. I check the menu size in that chain, so an empty menu skips the update just as a null link does. The recorded fields are nullable, so a page whose presenter has reported nothing leaves the toolbar alone.

The first opening should look the same as now. messageState is UNREPORTED, so messageView stays as the layout gives it; tracksDelivered is false, so the controller shows loading; searchActive is false, so the bar is visible. The render functions for the bar and the message return early when there is no view, so a search message that comes before the view exists is recorded instead of touching primaryActionBar before initPrimaryActionBar has assigned it.

Tests should recreate the view on one fragment instance after each of the four reports and compare messageView with the last one. They should also pin the hidden bar during a search, the reload on resume after a type 1 change on a fragment that is not added, and the new load after a view is lost in the LOADING state. One more case should report setActionsEnabled(false) while paused and expect the sort button to be hidden after resume, provided refreshState does not report otherwise. How refresh behaves on a controller that never showed loading also deserves a check on a device.

@@ -7,8 +7,10 @@
  * The track list is reloaded from three sources: collection changes from CollectionController
  * (listening from onCreate to onDestroy), content updates from CPLController (listening from
  * onResume to onPause), and message bundles in onMessageExtras. The presenter's isLoggedIn flag is
- * shared between onCollectionChanged and onResume so that a change seen while paused is reloaded
- * on resume.
+ * shared between onCollectionChanged, onDestroyView and onResume so that a change seen while not
+ * resumed, or a load cut off by the loss of the view, is loaded again on resume.
+ * What the presenter last reported is kept in fields of the fragment, apart from the views, so a
+ * view that is rebuilt for the same fragment instance starts from that state.
  */
 package com.brivalor.mylibrary.view
 
@@ -70,6 +72,40 @@
      */
     private var messageView: BRIVALORMessageView? = null
     private lateinit var presenter: CollectedSongsPresenter
+
+    /**
+     * What messageView has to show. UNREPORTED lasts until the presenter's first report and leaves
+     * the view as the layout gives it.
+     */
+    private enum class MessageState {
+        UNREPORTED,
+        LOADING,
+        CONTENT,
+        EMPTY_COLLECTION,
+        EMPTY_SEARCH
+    }
+
+    /**
+     * The last state reported by the presenter. It outlives the view, so renderMessageState can
+     * apply it again to a rebuilt one.
+     */
+    private var messageState = MessageState.UNREPORTED
+    /**
+     * True once scrollToPosition has handed a track list to the controller. From then on a rebuilt
+     * list shows the presenter's tracks at once instead of the loading state.
+     */
+    private var tracksDelivered = false
+    /**
+     * The search status from the last search message; the primary action bar is hidden while it is
+     * true.
+     */
+    private var searchActive = false
+    /**
+     * The last toolbar values reported by the presenter or by a search message, null before the
+     * first report. They are recorded even while paused and applied in onResume.
+     */
+    private var reportedActionsEnabled: Boolean? = null
+    private var reportedSelectionEnabled: Boolean? = null
     /**
      * Both empty views are inflated once in initEmptyViews and then swapped into messageView by
      * showEmpty and showOfflineEmpty.
@@ -99,9 +135,13 @@
         }
     }
 
-    private fun setPrimaryActionBarVisible(visible: Boolean) {
+    private fun renderPrimaryActionBar() {
+        // Without a view there is no bar to change; initPrimaryActionBar renders it later.
+        if (view == null) {
+            return
+        }
         // GONE rather than INVISIBLE, so the list takes over the bar's space while searching.
-        primaryActionBar.visibility = if (visible) View.VISIBLE else View.GONE
+        primaryActionBar.visibility = if (searchActive) View.GONE else View.VISIBLE
     }
 
     private fun initEmptyViews(view: View) {
@@ -140,7 +180,9 @@
         primaryActionBar.findViewById<ImageView>(R.id.view_divider_download_all).visibility = View.VISIBLE
         // The add-to-queue button is not forced visible here, so its visibility is whatever the
         // layout gives it.
-        primaryActionBar.visibility = View.VISIBLE
+        // The bar itself follows the last search status, so a view rebuilt during a search does
+        // not bring it back.
+        renderPrimaryActionBar()
         primaryActionPlayButton.visibility = View.VISIBLE
         primaryActionBarAddToPlaylistButton.visibility = View.VISIBLE
         primaryActionBarDownloadButton.visibility = View.VISIBLE
@@ -178,11 +220,14 @@
 
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.view_recycler)
-        // The controller gets the presenter's track list and stays in the loading state until the
-        // presenter reports a result; swipe-to-delete is turned off for this screen.
+        // The controller gets the presenter's track list. It starts in the loading state only when
+        // no list has been delivered yet; otherwise onViewCreated refreshes it with the known
+        // tracks. Swipe-to-delete is turned off for this screen.
         tracksController = TracksRecyclerViewController(recyclerView).also {
             it.setTracks(presenter.tracks)
-            it.showLoading()
+            if (!tracksDelivered) {
+                it.showLoading()
+            }
             it.disableSwipeDelete()
             it.addListener(object : TracksRecyclerViewController.TracksListener {
                 // The loading state of a row is ignored on this screen.
@@ -290,6 +335,8 @@
         // passing 0 leaves the current scroll where it is.
         tracksController?.setTracks(presenter.tracks)
         tracksController?.refresh()
+        // Remembered for a rebuilt view, which then skips the loading state.
+        tracksDelivered = true
         if (position > 0) {
             recyclerView.scrollToPosition(position)
         }
@@ -310,7 +357,9 @@
                     val searching = extras.getBoolean("my_collection_searching_status", true)
                     presenter.setSearching(searching)
                     presenter.filterTracks(extras.getString("search_key", ""))
-                    setPrimaryActionBarVisible(!searching)
+                    // Kept in a field because the bar of a rebuilt view follows it too.
+                    searchActive = searching
+                    renderPrimaryActionBar()
                     setActionsEnabled(presenter.tracks.isNotEmpty() && !searching)
                 }
             }
@@ -318,36 +367,70 @@
     }
 
     override fun showLoading() {
-        // A new spinner view is inflated on each call instead of being cached like the empty
-        // views.
-        messageView?.setCustomView(LayoutInflater.from(context).inflate(R.layout.circle_loading_progress_no_bg, messageView, false))
+        updateMessageState(MessageState.LOADING)
+    }
+
+    private fun updateMessageState(state: MessageState) {
+        messageState = state
+        renderMessageState()
+    }
+
+    /**
+     * Brings messageView in line with messageState. It runs on each report and once for every new
+     * view, so both take the same path.
+     */
+    private fun renderMessageState() {
+        if (view == null) {
+            return
+        }
+        when (messageState) {
+            MessageState.UNREPORTED -> Unit
+            // A new spinner view is inflated on each call instead of being cached like the empty
+            // views.
+            MessageState.LOADING -> showInMessageView(LayoutInflater.from(context).inflate(R.layout.circle_loading_progress_no_bg, messageView, false))
+            MessageState.CONTENT -> messageView?.hide()
+            MessageState.EMPTY_COLLECTION -> showInMessageView(emptyCollectionView)
+            MessageState.EMPTY_SEARCH -> showInMessageView(emptySearchResultView)
+        }
+    }
+
+    private fun showInMessageView(customView: View?) {
+        messageView?.setCustomView(customView)
         messageView?.show()
     }
 
     override fun onCollectionChanged(collectibleType: Int, id: String, isCollected: Boolean) {
-        // Only collectible type 1 triggers a reload; changes reported while not added are ignored.
-        if (collectibleType == 1 && isAdded) {
-            // when not resumed, tracks are loaded again in onResume
+        // Only collectible type 1 triggers a reload.
+        if (collectibleType == 1) {
+            // when not resumed, tracks are loaded again in onResume; this also covers the time
+            // when the fragment is not added, while the presenter still holds the older tracks
             if (!isResumed) {
                 presenter.isLoggedIn = false
             }
-            // The reload also runs at once, even when paused.
-            presenter.loadTracks()
+            // The reload also runs at once, even when paused, as long as the fragment is added.
+            if (isAdded) {
+                presenter.loadTracks()
+            }
         }
     }
 
     override fun showContent() {
-        messageView?.hide()
+        updateMessageState(MessageState.CONTENT)
     }
 
     override fun showEmpty() {
-        messageView?.setCustomView(emptyCollectionView)
-        messageView?.show()
+        updateMessageState(MessageState.EMPTY_COLLECTION)
     }
 
     override fun setActionsEnabled(enabled: Boolean) {
-        // The sort button changes only while resumed. The parent must be a MyCollectionFragment,
-        // or the cast throws.
+        reportedActionsEnabled = enabled
+        renderSortButton()
+    }
+
+    private fun renderSortButton() {
+        val enabled = reportedActionsEnabled ?: return
+        // The sort button changes only while resumed; onResume applies a value reported earlier.
+        // The parent must be a MyCollectionFragment, or the cast throws.
         if (isResumed) {
             (requireParentFragment() as MyCollectionFragment).setSortButtonVisible(enabled)
         }
@@ -375,12 +458,18 @@
 
     override fun onDestroy() {
         // Removal pairs with the registration in onCreate, so collection callbacks can arrive
-        // while the view is destroyed, which is why onCollectionChanged checks isAdded.
+        // while the view is destroyed, which is why onCollectionChanged checks isAdded before it
+        // reloads and otherwise leaves the reload to onResume.
         CollectionController.removeListener(this)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The presenter is detached since onStop, so a load that is still running may never report
+        // its result here. Clearing the flag makes onResume start it again.
+        if (messageState == MessageState.LOADING) {
+            presenter.isLoggedIn = false
+        }
         viewControllers.forEach {
             // Observers are removed before super so the controllers stop getting lifecycle events
             // from this fragment once the view is gone.
@@ -404,6 +493,10 @@
             // playbackListener.
             it.refresh()
         }
+        // Toolbar values reported while not resumed are applied now, before refreshState, so that
+        // a newer report from the presenter wins.
+        renderSortButton()
+        renderSelectionItem()
         presenter.refreshState()
         // When the flag is false, for example after onCollectionChanged ran while paused, it is
         // set back to true and the tracks load once.
@@ -436,19 +529,32 @@
             lifecycle.addObserver(it)
             arguments?.let { data -> it.onSaveInstanceState(data) }
         }
+        // The views are new but the fragment may not be, so the state reported to an earlier view
+        // is applied here. On the first creation nothing has been reported and nothing changes.
+        if (tracksDelivered) {
+            tracksController?.refresh()
+        }
+        renderMessageState()
     }
 
     override fun showOfflineEmpty() {
         // Reuses the empty-search view, not the empty-collection view.
-        messageView?.setCustomView(emptySearchResultView)
-        messageView?.show()
+        updateMessageState(MessageState.EMPTY_SEARCH)
     }
 
     override fun setSelectionEnabled(enabled: Boolean) {
+        reportedSelectionEnabled = enabled
+        renderSelectionItem()
+    }
+
+    private fun renderSelectionItem() {
+        val enabled = reportedSelectionEnabled ?: return
         if (isResumed) {
             // The first menu item of the parent's toolbar changes only while resumed; any null
-            // link in the chain skips the update without error.
-            parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu?.getItem(0)?.isVisible = enabled
+            // link in the chain, or a menu that is not filled yet, skips the update without error.
+            parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)?.menu
+                ?.takeIf { it.size() > 0 }
+                ?.getItem(0)?.isVisible = enabled
         }
     }
 
